When a promotion has no products, the list screen shows a blank page with no explanation, so users cannot tell an empty promotion from a page that failed to load. After a successful load that returns no products, the screen should briefly say that the promotion has no products. Callers should also be able to supply their own wording through an "empty_tip" intent extra.

Today refreashData fetches page 1 for mId through NetBiz.getActivityItems. On success it posts a Runnable that rebuilds an ActivityItemAdapter around mDatas, calls setAdapter and notifyDataSetChanged, and then returns -1. Nothing looks at what came back. If the promotion has no products, the adapter gets an empty list and the user sees an empty pull-to-refresh list. The two failure paths are different: they return Constants.TIP_ERROR_NO_NETWORK or Constants.TIP_ERROR_SERVER, which the base class probably turns into a visible tip. An empty promotion is a successful load, so it gets no message at all. That gap is the one to close.

The check belongs inside the existing Runnable, right after notifyDataSetChanged. That code already runs on the UI thread and already holds the final mDatas, so a Toast can be shown there without extra thread hops. I considered returning a new tip code from refreashData so the base class could show it. But the only codes I know of are the two error ones, and reusing either would wrongly tell the user the network or server failed. I also considered an empty view on mXListView. Its exact type and empty-view support would still have to be checked, while android.widget.Toast is plain platform API. So I go with a short Toast that needs only a new import.

The text defaults to "该活动暂无商品". A caller can override it by putting an "empty_tip" string extra on the intent. The Runnable reads it with getIntent().getStringExtra, so no new field or onCreate change is needed. A null or empty value falls back to the default, the same way initView treats a missing title. Existing callers, such as the adapter that launches this screen, pass no such extra and just get the default text. Nothing else about their intent changes.

Edge cases: NetBiz.getActivityItems may return null rather than an empty list, so the condition covers both mDatas == null and mDatas.isEmpty(). The exception path returns before the Runnable is posted, so a server error never also shows the empty tip. The offline path returns even earlier. Each successful pull-down refresh of an empty promotion shows the Toast again. That is reasonable, because the user just asked for fresh data. The header comment lists the extras this screen reads, so it needs to mention "empty_tip" and the new behaviour. A test should check three things. An empty list shows the default text. A supplied "empty_tip" replaces it. A non-empty list shows no Toast.

Examples: with mId 5 and a server answer of an empty list, the current code shows a blank list and returns -1. The new code shows the same blank list plus a Toast reading "该活动暂无商品", and still returns -1. With the extra "empty_tip" set to "活动已结束" and the same empty answer, the Toast reads "活动已结束". With three products returned, both versions show the three rows and no Toast.

@@ -2,12 +2,14 @@
  * Product list for one promotion, chosen by the "id" extra, with its title taken from the "name"
  * extra and the "url" extra passed to ActivityItemAdapter. It reuses the group-buy layout. Only
  * page 1 is ever fetched, because refreashData is the only loader and the list allows pull-down
- * refresh only.
+ * refresh only. When a successful load returns no products, a short toast says so, using the
+ * "empty_tip" extra when it is given and a default text otherwise.
  */
 package com.obroza.seller.ui.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.obroza.seller.R;
@@ -88,6 +90,15 @@
 					mAdapter.setDatas(mDatas);
 					setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
+					if (mDatas == null || mDatas.isEmpty()) {
+						// A successful load with no products would otherwise leave a blank list;
+						// the caller may supply its own text through the "empty_tip" extra.
+						String tip = getIntent().getStringExtra("empty_tip");
+						if (tip == null || tip.equals("")) {
+							tip = "该活动暂无商品";
+						}
+						Toast.makeText(HotBuyHuiActivity.this, tip, Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		} catch (Exception e) {
